When a user starts a new search while an earlier one is still loading, the earlier answer can arrive last and replace the newer results, hide the newer progress or show an error for a query nobody is waiting for. A late further page is appended to the wrong list in the same way. Paging also carries over: after page 2 of one search, page 2 of the next is ignored. Only the latest search should reach the screen, and each new search should page from the start. Searches that do not overlap should look as they do today.

The presenter sends requests through the model and handles the answers in callbacks, and those callbacks never ask whether the search they belong to is still the one on screen. In doSearch the success callback stores the list, hides the progress and shows the results at once. In loadPage it hides the progress and appends. Both are right while one search runs at a time, and wrong as soon as two overlap.

Overlap is easy to reach. Nothing in doSearch stops a second request while the first is out, and answers need not come back in the order they were asked for. SearchFragment creates the presenter with itself as the view and maxResults as the page size, so a user who corrects a typo before the first answer lands probably goes through the same presenter twice.

Take a page size of 20. The user searches for "a", then for "b". The answer for "b" arrives first with 20 items and is shown. Then "a" arrives with 8. Under the present lines setItems stores those 8, showResults puts them on screen, and because 8 is less than 20 the end message appears too. The screen now shows "a" although the user asked for "b" last.

The damage goes past the display. The page-2 check in loadPage reads the stored list, so with 8 items against 20 it decides there is nothing more to load and refuses page 2, although "b" had a full first page. The late answer therefore breaks paging for the search that replaced it, and that is harder to notice than a wrong list.

Errors and progress have the same weakness. A late failure calls hideProgress and showErrorState while the newer search may still be running, so its progress vanishes and an error for the old query appears. In loadPage a late failure also sets the counter to page minus one, which moves the position of a search that the failed request had nothing to do with.

The counter has a second fault that needs no race. Where doSearch sends its request, nothing touches page. If the user loads page 2 of "a" and then searches for "b", page is still 2, and loadPage returns at its first check when page 2 of "b" is asked for. Both faults have one root: the state of a search is not tied to the search it came from, so I want to fix them together.

My approach is to number the searches. A searchId field goes up by one each time doSearch is about to send a request, and the callbacks of that request keep the number they started with. loadPage takes the current number without raising it, since a further page belongs to the running search. When an answer arrives, it counts only if its number is still the current one.

Comparing query strings looks simpler, because the presenter already stores the query, but it fails in a realistic case. The same query can be searched again with another sort order, and the string would then match for both requests. The older ordering could still land last and win. A number tells two runs of the same text apart, and it also handles a plain repeat of the same search.

Cancelling the old request would be the other option. The search calls here return nothing that this class uses, so cancelling would mean changing the model's interface and probably every model behind it. Ignoring a late answer costs a little wasted traffic and keeps the fix inside the presenter. Calls on the model keep their arguments: page 1 or the requested page, a null page size, and the sort order for sortable models only.

Where the number goes up matters. A dropped answer no longer hides the progress, so something else has to. If the number rose on a call that sends nothing, the running search would be disowned and its progress would stay up for good. I therefore raise it only after the early return, right after showProgress, where a request follows. A magnet link, which is opened without a search, leaves a running search alone.

The counter goes back to 1 at the same spot. After page 2 of "a", a search for "b" sets page to 1, so a request for page 2 of "b" passes the first check and is judged on the first page of "b". A failed page 3 of "a" that arrives later would today set the counter to 2; with the new lines it is ignored and the counter stays where "b" left it. The comment saying that later page-2 calls return needs a qualifier, because a new search now lifts that.

There are four success callbacks, and the sortable and plain versions do the same work in each method. Adding the check to four long copies invites them to drift apart, so I move the handling into one private function for a first page and one for further pages, with the end message shared by both. The error callbacks stay in place because they are short. A non-empty further page currently hides the progress twice with nothing in between; once is enough.

In the first example the new lines give "a" number 1 and "b" number 2. The answer for "b" matches and is stored and shown with its 20 items. The answer for "a" carries 1 while the current number is 2, so it touches neither the list nor the view. The page-2 check sees 20 against 20, which is not shorter, and the request goes out. Without overlap the numbers always match, so null, empty, short and full pages are handled as before.

A test should use a fake model that holds its callbacks so they can be answered in any order. It should answer two searches in reverse and check that only the second list is shown, do the same with a late error, and repeat it for one query under two sort orders. It should also hold a further page across a new search, let it succeed and fail, and check that page 2 of the new search is still requested. Both model kinds need these cases. I assume callbacks arrive on the main thread, as the direct view calls suggest; that still has to be checked, because a plain counter relies on it.

@@ -2,8 +2,10 @@
  * Runs paged searches against one model and drives a SearchView through its progress, results,
  * empty and error states. doSearch loads page 1 and stores the list, and loadPage reads that list
  * to decide whether a page 2 exists. loadPage then asks for later pages and moves the page counter
- * back when one fails. The query, items and page fields carry this state between calls, and the
- * companion's lastQuery shares the latest query across instances.
+ * back when one fails. Each search that goes out replaces the one before it: searchId numbers
+ * them, and an answer that belongs to an earlier number is dropped. The query, items, page and
+ * searchId fields carry this state between calls, and the companion's lastQuery shares the latest
+ * query across instances.
  */
 package unnamed
 
@@ -62,66 +64,68 @@
                 return
             }
             view?.showProgress(null)
+            // A request goes out from here on, so this search replaces any earlier one and its
+            // paging starts over. A magnet link returns above and leaves a running search alone.
+            val id = ++searchId
+            page = 1
             val model = model
             // SortableSearchModel is checked first. Only that branch passes sortOrder on.
             if (model is SortableSearchModel) {
                 // Asks for page 1 with a null page size. The presenter's pageSize is used only to
                 // judge whether the page came back full.
                 model.search(q, {
-                    // A null result is stored too. loadPage reads items for its page-2 check.
-                    setItems(it)
-                    view?.hideProgress()
-
-                    it?.let {
-                        // An empty list shows the empty state and also calls onLoadError; no
-                        // results are shown.
-                        if (it.isEmpty()) {
-                            view?.showEmpty()
-                            view?.onLoadError(null)
-                            return@search
-                        }
-                        view?.showResults(it)
-                        // A page shorter than pageSize, or AppConfig.pageSize when pageSize is
-                        // null, means no more results.
-                        if (it.size < pageSize ?: AppConfig.INSTANCE.pageSize) {
-                            // For example, 12 items against a size of 20 show the end message.
-                            // Exactly 20 items do not, which leaves loadPage free to try page 2.
-                            view?.showInfo("没有更多了")
-                        }
+                    if (isCurrentSearch(id)) showFirstPage(it)
+                }, { e ->
+                    // A late error must not hide the progress of the search that replaced this one.
+                    if (isCurrentSearch(id)) {
+                        view?.hideProgress()
+                        view?.showErrorState(e)
                     }
-
-                }, { e ->
-                    view?.hideProgress()
-                    view?.showErrorState(e)
                 },
                     1,
                     null,
                     sortOrder)
             } else if (model is SearchModel) {
                 model.search(q, {
-                    setItems(it)
-                    view?.hideProgress()
-
-                    it?.let {
-                        if (it.isEmpty()) {
-                            view?.showEmpty()
-                            view?.onLoadError(null)
-                            return@search
-                        }
-                        view?.showResults(it)
-                        if (it.size < pageSize ?: AppConfig.INSTANCE.pageSize) {
-                            view?.showInfo("没有更多了")
-                        }
+                    if (isCurrentSearch(id)) showFirstPage(it)
+                }, { e ->
+                    if (isCurrentSearch(id)) {
+                        view?.hideProgress()
+                        view?.showErrorState(e)
                     }
-
-                }, { e ->
-                    view?.hideProgress()
-                    view?.showErrorState(e)
                 },
                     1,
                     null)
             }
         }
+    }
+
+    /**
+     * False once a newer search has gone out. The number is compared rather than the query, because
+     * the same query can be searched again with another sort order.
+     */
+    private fun isCurrentSearch(id: Int): Boolean {
+        return id == searchId
+    }
+
+    /**
+     * Stores and shows the first page of the current search.
+     */
+    private fun showFirstPage(list: List<LabelSource>?) {
+        // A null result is stored too. loadPage reads items for its page-2 check.
+        setItems(list)
+        view?.hideProgress()
+        if (list == null) return
+        // An empty list shows the empty state and also calls onLoadError; no results are shown.
+        if (list.isEmpty()) {
+            view?.showEmpty()
+            view?.onLoadError(null)
+            return
+        }
+        view?.showResults(list)
+        // For example, 12 items against a size of 20 show the end message. Exactly 20 items do
+        // not, which leaves loadPage free to try page 2.
+        showEndIfShort(list)
     }
 
     override fun loadPage(query: String?, page: Int, sortOrder: SortOrder) {
@@ -129,6 +133,8 @@
         // through doSearch.
         if (this.page == page) return
         view?.showProgress(null)
+        // A further page belongs to the running search, so the number is read and not raised.
+        val id = searchId
         // Set before the request, so a second call for this page while it is still loading returns
         // at once.
         this.page = page
@@ -142,7 +148,7 @@
         }
         // For example, a first page of 8 against a size of 20 stops page 2 here, and a null items
         // list counts as 0 and stops it too. this.page is already 2 at this point, so later calls
-        // for page 2 return at the first check.
+        // for page 2 return at the first check until a new search sets it back to 1.
         if (page == 2
             && (this.items?.size ?: 0) < this.pageSize ?: AppConfig.INSTANCE.pageSize) {
             DebugLog.log("don't need to load more")
@@ -155,24 +161,15 @@
         if (model is SortableSearchModel) {
             (model as SortableSearchModel)
                     .search(q, {
-                        view?.hideProgress()
-                        // Null or empty means there is no further page. The page counter stays
-                        // advanced.
-                        if (it.isNullOrEmpty()) {
-                            view?.showInfo("没有更多了")
-
-                        } else {
+                        if (isCurrentSearch(id)) showNextPage(it)
+                    }, { e ->
+                        // The failed page is not loaded, so a retry of it must go through. A page
+                        // of an earlier search leaves the counter of the current one alone.
+                        if (isCurrentSearch(id)) {
+                            this.page = page - 1
                             view?.hideProgress()
-                            view?.showMoreResults(it!!)
-                            if (it!!.size < pageSize ?: AppConfig.INSTANCE.pageSize) {
-                                view?.showInfo("没有更多了")
-                            }
+                            e?.let { view?.showInfo(it) }
                         }
-                    }, { e ->
-                        // The failed page is not loaded, so a retry of it must go through.
-                        this.page = page - 1
-                        view?.hideProgress()
-                        e?.let { view?.showInfo(it) }
                     },
                         page,
                         null,
@@ -180,24 +177,40 @@
         } else {
             (model as SearchModel)
                 .search(q, {
-                    view?.hideProgress()
-                    if (it.isNullOrEmpty()) {
-                        view?.showInfo("没有更多了")
-
-                    } else {
+                    if (isCurrentSearch(id)) showNextPage(it)
+                }, { e ->
+                    if (isCurrentSearch(id)) {
+                        this.page = page - 1
                         view?.hideProgress()
-                        view?.showMoreResults(it!!)
-                        if (it!!.size < pageSize ?: AppConfig.INSTANCE.pageSize) {
-                            view?.showInfo("没有更多了")
-                        }
+                        e?.let { view?.showInfo(it) }
                     }
-                }, { e ->
-                    this.page = page - 1
-                    view?.hideProgress()
-                    e?.let { view?.showInfo(it) }
                 },
                     page,
                     null)
+        }
+    }
+
+    /**
+     * Appends a further page of the current search to the results.
+     */
+    private fun showNextPage(list: List<LabelSource>?) {
+        view?.hideProgress()
+        // Null or empty means there is no further page. The page counter stays advanced.
+        if (list == null || list.isEmpty()) {
+            view?.showInfo("没有更多了")
+            return
+        }
+        view?.showMoreResults(list)
+        showEndIfShort(list)
+    }
+
+    /**
+     * A page shorter than pageSize, or AppConfig.pageSize when pageSize is null, means no more
+     * results.
+     */
+    private fun showEndIfShort(list: List<LabelSource>) {
+        if (list.size < pageSize ?: AppConfig.INSTANCE.pageSize) {
+            view?.showInfo("没有更多了")
         }
     }
 
@@ -224,7 +237,15 @@
      * Null means AppConfig.INSTANCE.pageSize is used as the page size.
      */
     val pageSize: Int?
+    /**
+     * The page last asked for in the current search. Every search that goes out sets it back to 1.
+     */
     private var page: Int = 0
+    /**
+     * Number of the latest search that went out. Callbacks keep the number they started with and
+     * do nothing once it differs from this one.
+     */
+    private var searchId: Int = 0
 
     init {
         this.pageSize = pageSize
